The tableware option row always carries its arrow image, even where the row only states a choice and leads nowhere. The binding covers the row's texts and colours, but has no setting for the arrow, so a screen has to reach for the image view itself and keep it in step by hand.

Let a screen tell the row's binding whether the arrow is shown. The choice should be applied with the other values and survive a full rebind. When hidden, the arrow should take no space. Screens that never state a choice must keep the arrow exactly as it is today.

The class binds five strings to the row: title, subtitle, description, price text and button text. The arrow image sits in slot 4 of the bindings array, and the constructor passes it straight to the super constructor without doing anything else with it. No setter concerns it and executeBindings never touches it, so the layout decides how it looks. A row that only displays a choice therefore still shows an arrow that suggests a further step.

A caller could change the view's visibility directly, but that would sit outside the cycle everything else here follows: store a value, mark a bit, request a rebind, apply it when the bindings run. I prefer to let the arrow join that cycle. A setter taking a plain boolean fits, and it needs a bit of its own. The header comment gives 0x1 to 0x10 to the five strings and 0x20 to the full rebind, so 0x40 is the next one free. Leaving 0x20 where it is means no existing bit has to be renumbered.

The delicate part is the default. If the stored choice were a primitive starting at true, the first run of the bindings would force the arrow to VISIBLE, because the constructor ends with invalidateAll and that sets 0x20. That would override a layout that starts the arrow hidden, and undo any visibility a screen has already set by hand. So I store a Boolean that stays null until someone states a choice, and executeBindings skips the arrow while it is null. The setter itself takes a primitive, so nobody can pass null and wonder what it means.

Reacting to 0x40 alone would look like a simpler way to leave untouched rows alone, but it loses updates. invalidateAll assigns 0x20 to dirtyFlags rather than or-ing it in, so a pending 0x40 would vanish if a full rebind were requested before the bindings ran. With the mask 0x60 the stored choice is applied on either bit, and the null check is what protects rows that never asked for anything.

Two inputs show the difference. Today a freshly built row has dirtyFlags at 0x20, and its run leaves the arrow alone. Under the new lines 0x20 & 0x60 is 0x20, but the choice is null, so the arrow is still left alone. If a screen then calls setArrowVisible(false), the bit 0x40 is set, 0x40 & 0x60 is nonzero, and the arrow becomes GONE. If invalidateAll comes in between, dirtyFlags is 0x20, the mask still matches, the stored value is false, and the result is again GONE.

I choose GONE over INVISIBLE because an invisible arrow would keep an empty gap at its place. The root is a ConstraintLayout, so views constrained to the arrow may shift when it collapses; that is the intended effect, though the row's layout still has to be checked for margins that look odd without it. The class needs its own reference to the image, and slot 4 is already cast to ImageView for the super constructor, so the same cast serves and no new import is needed.

The other setters also call notifyPropertyChanged with a BR id. I leave that out for the arrow, since this is not a layout variable and I know of no id for it. The consequence is that setVariable does not reach the option: a screen calls the setter on TablewareBinding directly. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The header comment and the one in invalidateAll speak of inherited fields and five updates, so both have to be brought up to date.

A test should pin down four things. A row whose arrow starts as GONE or INVISIBLE keeps that state after its first run when no choice is made. Passing false gives GONE, and passing true afterwards gives VISIBLE. A choice followed by invalidateAll before the bindings run is still applied. Setting only the arrow leaves the texts and colours as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds five strings onto the tableware option row: the title to header, the subtitle to detail's
  * text, the description as detail's text colour, the price text to priceLabel and the button text
- * as priceLabel's colour. Each setter stores its value in an inherited field, sets its own bit
- * (0x1 to 0x10) and requests a rebind, while invalidateAll sets 0x20. executeBindings takes and
- * clears the bits under the lock, reads the inherited fields into locals and updates a view only
- * when that value's bit or 0x20 is set.
+ * as priceLabel's colour. Each of those setters stores its value in an inherited field, sets its
+ * own bit (0x1 to 0x10) and requests a rebind, while invalidateAll sets 0x20. setArrowVisible does
+ * the same for the arrow image, with a field of this class and bit 0x40. executeBindings takes and
+ * clears the bits under the lock, reads the fields into locals and updates a view only when that
+ * value's bit or 0x20 is set. The arrow is left alone until setArrowVisible has been called.
  */
 package app.delivery.binding2;
 
@@ -37,6 +38,7 @@
         super(nonce, root, 0, (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[4], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowImage = (ImageView) bindings[4];
         this.header.setTag(null);
         this.detail.setTag(null);
         this.priceLabel.setTag(null);
@@ -124,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the arrow image, or hides it so that it takes no space in the row. Until this is
+     * called, the binding does not touch the arrow's visibility.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        // Not a layout variable, so there is no BR id to notify and setVariable does not reach it.
+        this.arrowVisible = arrowVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -182,13 +197,22 @@
 
             app.common.request.ViewExtensionsKtKt.setTextColorFromHex(this.priceLabel, buttonText);
         }
+
+        Boolean arrowVisible = this.arrowVisible;
+        long dirtyFlagsArrow = dirtyFlags & 0x60L;
+        // A null choice means setArrowVisible was never called, so a full rebind must not
+        // override the visibility the arrow already has.
+        if ((dirtyFlagsArrow) != 0 && arrowVisible != null) {
+
+            this.arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask used in executeBindings, so it forces all five view
-            // updates.
+            // 0x20 is part of every mask used in executeBindings, so it forces all five string
+            // updates, and the arrow's too once its visibility has been chosen.
             this.dirtyFlags = 0x20;
         }
         requestRebind();
@@ -219,5 +243,12 @@
      * Holds -1 until the constructor's invalidateAll replaces it with 0x20.
      */
     public long dirtyFlags = -1;
+    @NonNull
+    private final ImageView arrowImage;
+    /**
+     * The choice made through setArrowVisible, or null while none has been made.
+     */
+    @Nullable
+    private Boolean arrowVisible;
 
 }
